The tap handler for diary entries is hard to follow and risky to extend. The drawer tap buries its three outcomes (ask for login, open the guide, open the diary) in nested branches that all feed one shared result variable. The month-card kind is a bare 0, and nothing says what the three untyped values mean for each kind.

Restructure it so that each outcome reads on its own and the meaning of the kind and its values is stated in the class. Every tap must do exactly what it does today, and existing construction must keep working.

The class serves two unrelated taps through one `invoke()`. A `kind` number selects the branch, and `first`, `second` and `third` are plain `Object` fields whose real types only appear in the casts inside each branch. Someone reading a construction has to open `invoke()` and match casts to positions to learn what belongs where. The value 0 for the month card has no name in code, only a mention in the header comment.

The drawer branch is the part that most needs work. It tests `AccountManager.isValidLogin()` and puts the logged-in case first, so the short logged-out case sits at the very bottom, far from the condition that decides it. Inside the logged-in case there is a second test on `needsGuide`, and the longest piece of work, building two intents and starting them, ends up at the deepest level. Each of the three ends assigns `Unit.INSTANCE` to `objSetValue`, which is declared at the top of the method, outside the switch, and returned at the bottom. That variable never holds anything else, so it only makes a reader look for a difference that is not there.

I want the drawer branch to read as a list of decisions. If there is no valid login, invoke `onNeedLoginForDiary` and return. If the entry needs the guide, open the guide route and return. Otherwise start the diary. The existing comment about login being checked first then sits directly above the check that enforces it, and the order it describes stays the same.

The two-activity launch deserves a method of its own, because it has rules the tap decision does not care about: the notebook goes first in the array so that it lies underneath, and only the detail screen gets the year and month. I call it `startDetailOverNotebook` and give it just a `Context` and the `DiaryItemData`. Inside it, `notebook` and `detail` say more than `router` and `router2`, where swapping the two by accident would be easy to miss. It can be static, since it touches no field.

For the kind, I name only the month value, as `KIND_SELECT_MONTH`, and keep it private. The drawer branch is the switch's `default`, so it accepts every value other than 0, and a named 1 would suggest that other values are rejected. The drawer list's row content constructs this class with 1, the adapter, the entry and the view holder, and that construction must keep compiling and behaving as it does. The constructor and the public fields therefore stay as they are, and a comment beside the constant records what the three fields hold for each kind.

Splitting this into two classes with typed fields would be the cleaner design in the long run, and the unrelated casts practically ask for it. It would mean changing every place that constructs the class, though, and a month-card construction probably exists on the pager screen as well. That is too much reach for a readability problem that can be solved inside this class. Static factories would leave the public constructor in place anyway, so they would add a second way in without closing the first.

Take a logged-in user who taps an entry with `needsGuide` false, year 2024 and month 5. Today the code walks through both conditions into the inner `else`, puts `diary_year` 2024 and `diary_month` 5 on the detail navigator, starts the notebook and detail intents in that order, and returns `Unit.INSTANCE` by way of `objSetValue`. With the new structure both early exits are passed over, `startDetailOverNotebook` puts the same two values on the detail navigator and starts the same two intents in the same order, and `Unit.INSTANCE` is returned directly.

Now take a logged-out user who taps an entry with `needsGuide` true. Today the outer condition fails and only the login callback runs. In the new form the first check catches the same case, runs the callback and returns before `needsGuide` is read. This is the combination where a careless reordering of the checks would go wrong, so the login check has to stay first.

There are a few smaller points to hold on to. The view holder's context is still fetched only when the two screens are about to start, so the login and guide paths do not gain a dependency on the row's view. The local can be declared as `DrawerDiaryListAdapter.ViewHolder`, the type it is already cast to, and the `RecyclerView` import then has no remaining use. The header comment should use the new name instead of "Kind 0", while its description of the drawer outcomes remains correct.

A test should pin the three drawer outcomes separately, plus the combined case of a logged-out user with an entry that needs the guide. For the plain entry it should check that the notebook intent comes first, that the detail intent carries the year and month, and that the notebook intent is given neither. A construction with kind 1 and another with some other nonzero value should both reach the drawer path, since that is how the switch treats them now.

@@ -1,5 +1,5 @@
 /*
- * Holds two tap callbacks for diary entries, chosen by kind. Kind 0 selects a month card on a
+ * Holds two tap callbacks for diary entries. KIND_SELECT_MONTH selects a month card on a
  * pager-based Compose screen by writing it into a MutableState, but ignores the tap while the
  * pager is scrolling, so a swipe does not also count as a selection. Any other kind handles a tap
  * in the drawer diary list. A logged-out user triggers the adapter's login callback, an entry
@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableState;
-import androidx.recyclerview.widget.RecyclerView;
 
 import account.AccountManager;
 
@@ -30,6 +29,11 @@
 import com.therouter.router.Navigator;
 
 public final class DiaryOpenAction implements Function0 {
+    // Any other kind is a tap in the drawer diary list. For KIND_SELECT_MONTH the three fields hold
+    // the pager state, the tapped card and the selected-card state; otherwise they hold the list
+    // adapter, the diary entry and the row's view holder.
+    private static final int KIND_SELECT_MONTH = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,9 +48,8 @@
 
     @Override
     public final Object invoke() {
-        Object objSetValue;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_MONTH:
                 PagerState pagerState = (PagerState) this.first;
                 DiaryCard diaryMonthKey = (DiaryCard) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -60,32 +63,31 @@
             default:
                 DrawerDiaryListAdapter drawerDiaryListAdapter = (DrawerDiaryListAdapter) this.first;
                 DiaryItemData diaryItemData = (DiaryItemData) this.second;
-                RecyclerView.ViewHolder viewHolder = (DrawerDiaryListAdapter.ViewHolder) this.third;
+                DrawerDiaryListAdapter.ViewHolder viewHolder = (DrawerDiaryListAdapter.ViewHolder) this.third;
                 // Login is checked first, so a logged-out user never reaches the guide or detail
                 // screens, even for entries that need the guide.
-                if (AccountManager.isValidLogin()) {
-                    if (diaryItemData.needsGuide) {
-                        new Navigator("tinytype://notebook_guide").navigation();
-                        objSetValue = Unit.INSTANCE;
-                    } else {
-                        // The activities are started from the tapped row's view context.
-                        Context context = viewHolder.itemView.getContext();
-                        Navigator router = new Navigator("tinytype://my_notebook");
-                        Navigator router2 = new Navigator("tinytype://diary_detail");
-                        // Year and month go only on the detail intent; the notebook intent carries
-                        // no extras.
-                        BaseBundle bundle = router2.getExtras();
-                        bundle.putInt("diary_year", diaryItemData.year);
-                        bundle.putInt("diary_month", diaryItemData.month);
-                        // Start the notebook screen underneath the diary detail screen
-                        context.startActivities(new Intent[]{router.createIntent(context), router2.createIntent(context)});
-                        objSetValue = Unit.INSTANCE;
-                    }
-                } else {
+                if (!AccountManager.isValidLogin()) {
                     drawerDiaryListAdapter.onNeedLoginForDiary.invoke();
-                    objSetValue = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
-                return objSetValue;
+                if (diaryItemData.needsGuide) {
+                    new Navigator("tinytype://notebook_guide").navigation();
+                    return Unit.INSTANCE;
+                }
+                // The activities are started from the tapped row's view context.
+                startDetailOverNotebook(viewHolder.itemView.getContext(), diaryItemData);
+                return Unit.INSTANCE;
         }
     }
+
+    private static void startDetailOverNotebook(Context context, DiaryItemData diaryItemData) {
+        Navigator notebook = new Navigator("tinytype://my_notebook");
+        Navigator detail = new Navigator("tinytype://diary_detail");
+        // Year and month go only on the detail intent; the notebook intent carries no extras.
+        BaseBundle bundle = detail.getExtras();
+        bundle.putInt("diary_year", diaryItemData.year);
+        bundle.putInt("diary_month", diaryItemData.month);
+        // The notebook screen goes first so that it lies underneath the diary detail screen.
+        context.startActivities(new Intent[]{notebook.createIntent(context), detail.createIntent(context)});
+    }
 }
